The grid's side index scroller only comes back when the user flings. Once it has hidden, slow drags don't bring it back, and neither does keyboard or trackball navigation or a programmatic jump to another position, so on those paths the index is not there when it would help. Callers should be able to opt into having the scroller reappear whenever the grid actually scrolls to a different first visible item. The default must stay fling-only. Scroll listeners set through the app API or the platform API must keep receiving what they receive today.

Today the scroller is shown in two places. `setIndexerEnabled(true)` shows it once, and the fling callback of the lazily built `GestureDetector` in `onTouchEvent` shows it again. The comment there says a fling "shows the scroller again and reserves its width once more", which implies the scroller can go hidden between flings. A gesture detector can only see touches that reach `onTouchEvent`, and only flings trigger it. A slow drag across the grid leaves the scroller hidden. So do arrow keys, a trackball, `setSelection` or `smoothScrollToPosition`. In each of these cases the user moves through the data without the index that is meant to help them move through it.

What I want is an opt-in mode where any real movement of the grid brings the scroller back. The one signal that covers every scroll path is the platform `OnScrollListener.onScroll` callback. `AbsListView` calls it after touch scrolling, flinging, key navigation and layout alike. The trouble is that this class already hands the single platform scroll-listener slot to callers. `setListScrollListener` passes its wrapper straight to `super.setOnScrollListener`, and anyone who calls the platform `setOnScrollListener` directly would replace it. If I want to watch scrolling myself, I have to own that slot.

So the grid installs one internal listener for the whole of its life, from each of the three constructors through a small `init()`. The caller's listener moves into a field, `mClientScrollListener`. I override `setOnScrollListener` so that it only stores the caller's listener and then reinstalls the internal one with `super.setOnScrollListener(mInternalScrollListener)`. Reinstalling is deliberate. The platform setter dispatches the current position to the new listener straight away, and routing that through the internal listener means a newly set client still gets that immediate `onScroll`, just as it does now. The internal listener forwards `onScrollStateChanged` and `onScroll` unchanged to the client when there is one, so platform callers see nothing different.

`setListScrollListener` keeps its wrapper: it forwards positions and ignores state changes, exactly as before. The wrapper now goes through the overridden `setOnScrollListener` rather than `super`. A null listener now clears only the client slot, not the platform listener, so the comment saying it "clears the platform scroll listener" has to be reworded. It would otherwise be false.

The other obvious route would be to extend the gesture detector, for example by handling `onScroll` in the `SimpleOnGestureListener` as well as `onFling`. That still sees only touch input, so it leaves out keys, trackball and programmatic scrolling, which are the cases that need fixing. Watching the first visible position through the platform listener covers all of them at once. It also does not depend on the shape of any particular gesture.

`onScroll` fires far more often than real scrolls: on every layout pass, when the listener is installed, and after adapter changes. Showing the scroller on every call would make it appear on first display and every time data loads. The internal listener therefore remembers the first visible item from the previous callback in `mLastFirstVisibleItem`, starting at -1. The helper `showIndexerIfScrolled` records the new value and shows the scroller only when all of these hold: the option is on, there was a previous value, and the first visible item actually changed. The first callback after construction only records a baseline. `setAdapter` resets the value to -1 before calling `super.setAdapter`, so the jump back to the top after a new adapter does not count as a scroll.

The helper shows the scroller and calls `setPaddingForIndexer()` only while `mScroller` exists and is not already visible. The existence check ties the option to `setIndexerEnabled`: with the indexer disabled `mScroller` is null, so the option does nothing. The visibility check matters because `onScroll` can be called during layout. While the scroller is visible, `paddingIndexer` already equals its width, so there is nothing to do. Skipping the call avoids recomputing padding on every frame of a scroll and requesting new layouts from inside a layout pass. The padding logic itself stays as it is. `setPaddingForIndexer` still reads the caller's right padding before changing `paddingIndexer` and pushes the sum to the framework.

Here is a concrete case. The caller's right padding is 10, the scroller is 30 wide and currently hidden, and the grid sits at item 0. The user drags slowly until item 12 is first visible. Under the present lines nothing shows the scroller, because no fling happened and no other path calls `show()`, so the framework right padding stays at 10. With the option on, `onScroll` arrives with 12 while the recorded value is 0. The scroller is shown, `paddingIndexer` becomes 30 and the framework right padding becomes 40. `getPaddingRight` still reports 10. Pressing the down arrow from there moves the first visible item again, and the scroller stays visible with no padding work.

A second case: the option is on and the grid is at item 0. An `onScroll` from a layout pass reports 0 again, so nothing happens, because the value did not change. With the option off, which is the default, `mShowIndexerOnScroll` is false and the helper returns after recording the position, so the behaviour is what it is today. A fling still shows the scroller through the gesture detector in both modes. When the option is on, the fling may also trigger the scroll path, but by then the scroller is visible and the second call does nothing.

There are a few edge cases. The framework may call the overridden `setOnScrollListener` while the `AbsListView` constructor is still running. At that point `mInternalScrollListener`, a final field initialised only after `super()` returns, is still null. That is harmless: the override stores whatever client it gets, `super.setOnScrollListener(null)` is a no-op, and `init()` installs the real internal listener straight afterwards. `mClientScrollListener` has no field initialiser, so a value stored that early is not wiped out. A data change that clamps the first visible position, for example when items are removed near the end, will count as a scroll and show the scroller. That seems acceptable, since the visible window really did move.

The new public pair, `setShowIndexerOnScroll` and `isShowIndexerOnScroll`, sits next to `setIndexerEnabled`. It is not part of `IAbsListView`, so it has no `@Override`, and callers reach it on the concrete grid. The existing wrapper class creates a `NativeGridView` and calls `setIndexerEnabled`. That still compiles and behaves as before, because the new option defaults to false and nothing else is renamed. The file header gets a sentence about the option, so the class description still matches what the class does.

A test should check several things. With the option off, moving the first visible item by `setSelection` never shows a hidden scroller. With it on, the same call shows it and the framework right padding rises by the scroller width, while `getPaddingRight` stays at the caller's value. The first layout and an adapter change do not show the scroller. It should also check that a listener set through either `setListScrollListener` or the platform setter gets an immediate `onScroll` with the current position, keeps receiving positions afterwards, and that a platform listener still receives scroll state changes. Finally, passing null to `setListScrollListener` should stop callbacks to the old listener without turning off the scroll-driven showing.

@@ -3,7 +3,8 @@
  * adapter changes to it while reserving room for it in the right padding. Right padding is kept in
  * two layers: the framework sees the caller's padding plus the scroller width, while
  * getPaddingRight reports only the caller's part. It also adapts the app's adapter, its scroll
- * listener and a fading-edge color to the platform grid.
+ * listener and a fading-edge color to the platform grid. Optionally the scroller is shown again
+ * whenever the first visible item changes, not only on a fling.
  */
 package com.evradex.ui.android;
 
@@ -30,17 +31,54 @@
 	private int paddingIndexer = 0;
 	private int mSolidColor = -1;
 	private AbsListAdapter mAbsListAdapter;
+	/**
+	 * When true, any change of the first visible item shows the scroller, not only a fling.
+	 */
+	private boolean mShowIndexerOnScroll = false;
+	/**
+	 * First visible item seen by the last scroll callback, or -1 before the first one.
+	 */
+	private int mLastFirstVisibleItem = -1;
+	/**
+	 * The scroll listener set by callers. The platform grid always holds mInternalScrollListener,
+	 * which forwards to this one.
+	 */
+	private OnScrollListener mClientScrollListener;
+	private final OnScrollListener mInternalScrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mClientScrollListener != null) {
+				mClientScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			showIndexerIfScrolled(firstVisibleItem);
+			if (mClientScrollListener != null) {
+				mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public NativeGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public NativeGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public NativeGridView(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
+		super.setOnScrollListener(mInternalScrollListener);
 	}
 
 	public boolean isIndexerEnabled() {
@@ -65,6 +103,32 @@
 		} else if (mScroller != null) {
 			mScroller.hide();
 			mScroller = null;
+			setPaddingForIndexer();
+		}
+	}
+
+	public boolean isShowIndexerOnScroll() {
+		return mShowIndexerOnScroll;
+	}
+
+	/**
+	 * When enabled, the scroller is shown again whenever the grid scrolls to another first visible
+	 * item, whether by touch, keys or code. It has effect only while the indexer is enabled.
+	 */
+	public void setShowIndexerOnScroll(boolean showIndexerOnScroll) {
+		mShowIndexerOnScroll = showIndexerOnScroll;
+	}
+
+	private void showIndexerIfScrolled(int firstVisibleItem) {
+		int last = mLastFirstVisibleItem;
+		mLastFirstVisibleItem = firstVisibleItem;
+		// The first callback after construction or an adapter change only records the position.
+		if (!mShowIndexerOnScroll || last == -1 || last == firstVisibleItem) {
+			return;
+		}
+		// A visible scroller already has its width reserved, so nothing is redone per frame.
+		if (mScroller != null && !mScroller.isVisible()) {
+			mScroller.show();
 			setPaddingForIndexer();
 		}
 	}
@@ -135,6 +199,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The jump back to the top after a new adapter does not count as a scroll.
+		mLastFirstVisibleItem = -1;
 		super.setAdapter(adapter);
 		// Keeps the scroller's adapter in step with the grid's.
 		if (mScroller != null) {
@@ -172,9 +238,9 @@
 
 	@Override
 	public void setListScrollListener(final ListScrollListener listener) {
-		// A null listener clears the platform scroll listener. Only position updates are
+		// A null listener clears the caller's scroll listener. Only position updates are
 		// forwarded, and scroll state changes are ignored.
-		super.setOnScrollListener(listener == null ? null : new OnScrollListener() {
+		setOnScrollListener(listener == null ? null : new OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -185,6 +251,14 @@
 				listener.onListScrollChanged(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The platform grid keeps the internal listener, which forwards to l. Installing it again
+		// gives l the current position right away, as the platform does for a new listener.
+		mClientScrollListener = l;
+		super.setOnScrollListener(mInternalScrollListener);
 	}
 
 	@Override
